Several comments in the CallPresenter contract describe a whole group of methods but are attached only to the first one. Looking up the documentation of toggleSpeaker therefore explains toggleHold, while toggleHold, the per-view unbind methods and the consult transfer show nothing. Every method those shared comments speak for should carry documentation of its own that is true of that method, with the existing facts kept. Parameter names in the same declarations that are misspelt or name the wrong view should be put right too. Signatures, method order and behaviour must stay as they are for callers and the implementation.

CallPresenter is a contract, so the declarations I am concerned with hold no executable logic that could be wrong. What can be wrong is what the contract tells its readers, and here it does go wrong. Seven documentation comments are written as if they were section headings, yet the language has no such thing: a documentation comment belongs to the single declaration that follows it. The defect is one of attachment, and it misinforms anyone who reads the contract through an editor or generated pages.

The first case is the comment over bind. It says that bind and unbind cover the overall use and that per-view pairs attach and detach single screens. All of that lands on bind. The unbind method and the twelve view methods after it have no documentation whatever, although the sentence was plainly meant to cover them. Fourteen methods share one comment, and only one of them shows it.

The toggles are the most misleading case. The comment on toggleSpeaker ends by explaining that toggleHold also takes whether the hold button itself was clicked. Someone looking up toggleSpeaker learns about a parameter it does not have. Someone looking up toggleHold, who needs to know what isClickedOnHold means, gets an empty description. The right information exists, but it is delivered to the wrong method.

The same pattern repeats for the three Bluetooth dialog choices, the three session-id methods starting with uccCallHold, the two methods that take CallRequestState, and the two ways of accepting a waiting call. Altogether the seven comments speak for thirty methods, and twenty-three of those are bare. I want to treat all seven groups alike, because repairing only the toggles would leave the same trap in the rest of the contract.

The transfer comment is a slightly different variant. It sits on initiateBlindCallTransfer and compares it with consult transfer and device switch, but those two are not its neighbours. DTMF handling and other methods come in between, so even a person scrolling through the source does not see the comment beside the methods it describes. Here reading from top to bottom does not rescue the heading style, which is a good reason not to rely on it.

One alternative is to turn the shared comments into ordinary block comments. That would stop the wrong text from showing on the first method, but it would leave all thirty methods undocumented in tools, so the useful facts would be harder to find than today. Another is to keep each heading and add pointers from the other methods. That saves some words but sends the reader of toggleHold back to toggleSpeaker. Giving each method its own sentence is longer and simpler, and each sentence can be checked against one signature.

Reordering the methods so that the transfers stand together is also tempting. I leave the order alone, because moving declarations makes the history harder to follow and does nothing for attachment. Splitting the contract into smaller interfaces would be a redesign with consequences for the implementing class, which is far more than a misplaced comment calls for.

Two concrete lookups show the difference. For clickSpeakerFromBluetoothOptionDialog the present contract gives no description, and with the new wording it says that the method picks the speaker as the audio route from the Bluetooth option dialog. For holdActiveAndAccept the present contract again gives nothing, and the fact that only this variant takes the originator name is found on endActiveAndAccept. With the new wording each of the two states its own side: one ends the active call and takes no originator name, the other holds it and does take one.

While these declarations are open, some parameter names need attention, since a reader sees them next to the description. The switch device pair calls its SwitchDeviceView argument callTransView, which suggests a transfer screen. The outgoing pair spells its argument outGoingCallView. All three methods that take only or mainly a number for transfer or switching spell it remoteNumnber. The implementing class already says outgoingCallView and switchDeviceView in its bind methods, so using those names brings the two into agreement.

Renaming a parameter in an interface is safe for Java code. Arguments are passed by position, and an overriding method may name its parameters as it likes, so CallPresenterImpl needs no change to keep compiling. Only a caller in a language with named arguments could notice, and the callers I know of are Java fragments and an activity. Types, order, return types and method names all stay the same, so binary compatibility is not in question either.

I have to be careful not to invent semantics while spreading the text out. The present comment says that the toggles return a boolean to the caller, without saying whether true means the new state or success. I do not settle that from the interface, because the answer depends on the implementation and a confident guess would be worse than the gap. The new sentences therefore keep to what the contract already states: a boolean comes back. The same restraint applies to uccAudioConfRemoveParticipant, where I say only that it acts on the session id passed in.

The note about CallRequestState deserves to appear on both methods that take it. It warns that the interface compiles only together with CallPresenterImpl, and uccInitiateHoldForTransferCases has that dependency just as much as setCallReqState. Repeating a sentence is a small cost. If the type is ever moved out of the implementation, both declarations have to change anyway, so the two comments will be in front of whoever does it.

The documentation tool also copies an interface comment to an implementing method that has none of its own. Whatever is attached wrongly here is therefore probably repeated on the implementation's pages, and correcting the contract corrects both. That is another reason to fix the text at this level instead of adding descriptions in the implementing class, where they would not help code that holds only a CallPresenter.

There is no runtime behaviour to assert, so a unit test has nothing useful to pin down. What should be checked is that the project still compiles with the implementation untouched, and that a documentation pass finds a description on each of the thirty methods. A reviewer should also read each sentence against its own signature: toggleSpeaker must no longer mention a hold button, and the blind transfer must mention its video flag while the consult transfer and device switch mention only a number. That last comparison is where a copied sentence would most easily go wrong.

@@ -24,35 +24,75 @@
 
 public interface CallPresenter {
     /**
-     * bind and unbind cover the presenter's overall use; the per-view pairs below attach and
-     * detach single screens.
+     * Binds the presenter for its overall use. Single screens are attached by the bind method of
+     * their own view type.
      */
     public void bind();
 
+    /**
+     * Ends the overall use that bind covers. Single screens are detached by the unbind method of
+     * their own view type.
+     */
     public void unbind();
 
+    /**
+     * Attaches the connected call screen.
+     */
     public void bindConnectedCallView(ConnectedCallView connectedCallView);
 
+    /**
+     * Detaches the connected call screen.
+     */
     public void unbindConnectedCallView(ConnectedCallView connectedCallView);
 
+    /**
+     * Attaches the emergency call screen.
+     */
     public void bindEmergencyCallView(EmergencyCallView emergencyCallView);
 
+    /**
+     * Detaches the emergency call screen.
+     */
     public void unbindEmergencyCallView(EmergencyCallView emergencyCallView);
 
+    /**
+     * Attaches the incoming call screen.
+     */
     public void bindIncomingCallView(IncomingCallView incomingCallView);
 
+    /**
+     * Detaches the incoming call screen.
+     */
     public void unbindIncomingCallView(IncomingCallView incomingCallView);
 
-    public void bindOutgoingCallView(OutgoingCallView outGoingCallView);
-
-    public void unbindOutgoingCallView(OutgoingCallView outGoingCallView);
-
-    public void bindSwitchDeviceView(SwitchDeviceView callTransView);
-
-    public void unbindSwitchDeviceView(SwitchDeviceView callTransView);
-
+    /**
+     * Attaches the outgoing call screen.
+     */
+    public void bindOutgoingCallView(OutgoingCallView outgoingCallView);
+
+    /**
+     * Detaches the outgoing call screen.
+     */
+    public void unbindOutgoingCallView(OutgoingCallView outgoingCallView);
+
+    /**
+     * Attaches the switch device screen.
+     */
+    public void bindSwitchDeviceView(SwitchDeviceView switchDeviceView);
+
+    /**
+     * Detaches the switch device screen.
+     */
+    public void unbindSwitchDeviceView(SwitchDeviceView switchDeviceView);
+
+    /**
+     * Attaches the video call screen.
+     */
     public void bindVideoCallView(VideoCallView videoCallView);
 
+    /**
+     * Detaches the video call screen.
+     */
     public void unbindVideoCallView(VideoCallView videoCallView);
 
     /**
@@ -65,13 +105,19 @@
     public void clickBluetooth();
 
     /**
-     * These three methods each pick one audio route from the Bluetooth option dialog, next to
-     * clickBluetooth, which opens it.
+     * Picks the earpiece as audio route from the Bluetooth option dialog that clickBluetooth opens.
      */
     public void clickEarPieceFromBluetoothOptionDialog();
 
+    /**
+     * Picks the speaker as audio route from the Bluetooth option dialog that clickBluetooth opens.
+     */
     public void clickSpeakerFromBluetoothOptionDialog();
 
+    /**
+     * Picks the wired headset as audio route from the Bluetooth option dialog that clickBluetooth
+     * opens.
+     */
     public void clickWiredHeadsetFromBluetoothOptionDialog();
 
     public void clickCallRemoveVideo();
@@ -93,13 +139,19 @@
     public void clickHoldCall(boolean isHolded);
 
     /**
-     * The toggles return a boolean to the caller; toggleHold also takes whether the hold button
-     * itself was clicked.
+     * Toggles the speaker and returns a boolean to the caller.
      */
     public boolean toggleSpeaker();
 
+    /**
+     * Toggles mute and returns a boolean to the caller.
+     */
     public boolean toggleMute();
 
+    /**
+     * Toggles hold and returns a boolean to the caller. isClickedOnHold tells whether the hold
+     * button itself was clicked.
+     */
     public boolean toggleHold(boolean isClickedOnHold);
 
     public void swapCall();
@@ -143,13 +195,20 @@
     public void setCallingContact(ConferenceParticipant participant);
 
     /**
-     * Hold, unhold and participant removal here act on a session id that is passed in, unlike
-     * clickHoldCall, which takes only a flag.
+     * Holds the call of the session id that is passed in, unlike clickHoldCall, which takes only
+     * a flag.
      */
     public void uccCallHold(String sessionId);
 
+    /**
+     * Takes the call of the session id that is passed in off hold, unlike clickHoldCall, which
+     * takes only a flag.
+     */
     public void uccCallUnhold(String sessionId);
 
+    /**
+     * Removes an audio conference participant, acting on the session id that is passed in.
+     */
     public void uccAudioConfRemoveParticipant(String sessionId);
 
     /**
@@ -168,11 +227,16 @@
     public void stopConferenceTimer();
 
     /**
-     * CallRequestState is nested in CallPresenterImpl, so this interface compiles only together
-     * with that class.
+     * Sets the call request state. CallRequestState is nested in CallPresenterImpl, so this
+     * interface compiles only together with that class.
      */
     public void setCallReqState(CallPresenterImpl.CallRequestState reqState);
 
+    /**
+     * Initiates a hold for transfer cases, given a request state and a call session. Like
+     * setCallReqState, this ties the interface to CallPresenterImpl, where CallRequestState is
+     * nested, so the interface compiles only together with that class.
+     */
     public void uccInitiateHoldForTransferCases(CallPresenterImpl.CallRequestState reqState, String callSession);
 
     public void forceEndCurrentCalls();
@@ -188,11 +252,15 @@
     public boolean getConsultTransfer();
 
     /**
-     * These are two ways to accept a waiting call while one is active: end the active call first,
-     * or hold it. Only the hold variant also takes the originator name.
+     * Accepts a waiting call while one is active by ending the active call first. Unlike
+     * holdActiveAndAccept, this takes no originator name.
      */
     public void endActiveAndAccept(String sessionId, String strRemoteNumber, String lineId, boolean hasAudioOrVideo);
 
+    /**
+     * Accepts a waiting call while one is active by holding the active call. Unlike
+     * endActiveAndAccept, this also takes the originator name.
+     */
     public void holdActiveAndAccept(String sessionId, String strRemoteNumber, String lineId, boolean hasAudioOrVideo,
                                     String originatorName);
 
@@ -216,16 +284,20 @@
     public String getOriginatorName();
 
     /**
-     * Blind transfer takes a number and a video flag, while consult transfer and device switch
-     * take only the number.
-     */
-    public void initiateBlindCallTransfer(String remoteNumnber, boolean isVideo);
+     * Initiates a blind transfer. Takes a number and a video flag, unlike
+     * initiateConsultCallTransfer, which takes only the number.
+     */
+    public void initiateBlindCallTransfer(String remoteNumber, boolean isVideo);
 
     public void clickCallTransferDtmf(char key);
 
     public String getNumberFromUri(String contact);
 
-    public void initiateSwitchDevice(String remoteNumnber);
+    /**
+     * Initiates a device switch. Takes only a number, unlike startSwitchDevice, which takes a
+     * session id and a line id.
+     */
+    public void initiateSwitchDevice(String remoteNumber);
 
     public int getCallsCount();
 
@@ -235,7 +307,11 @@
 
     public void clickRejectCall(String sessionId, String remoteUri, String line);
 
-    public void initiateConsultCallTransfer(String remoteNumnber);
+    /**
+     * Initiates a consult transfer. Takes only a number, unlike initiateBlindCallTransfer, which
+     * also takes a video flag.
+     */
+    public void initiateConsultCallTransfer(String remoteNumber);
 
     void addParticipant(ConferenceParticipant participant);
 
